On the certificate form, ticking "permanent" does nothing to the expiry date field. A user can still type a date, and the form then saves a certificate that is both permanent and expiring. While the box is ticked, the expiry date should be blank and not editable.

Today permanentBox is only read in save, where it is sent as 1 or 0. The expiry date is always sent as the trimmed text of expireDateEdit. Nothing links the two. A user who types 2030-01-01 and then ticks permanent sends an expiry of 2030-01-01 with permanent 1. The server has to guess which one wins, and the screen gives no hint that the date no longer applies.

The form already keeps card type and name fields in step, and I want the same shape here. initOnClick attaches a listener that calls showNameFields, and initData calls showNameFields directly so the starting state is right. I follow that pattern with a small showExpireDate(boolean) method. When the box is ticked it clears the date, disables the field and dims it. When the box is unticked it enables the field again. A listener on permanentBox calls it on every change. initData calls it once with permanentBox.isChecked(), in case the layout starts with the box ticked.

I clear the text rather than keep the date and skip it in save. That way save can stay as it is. It still sends the trimmed text, which is now empty for a permanent certificate, so its comment about possibly empty date strings stays true. The cost is that a date typed before ticking the box is lost and must be typed again after unticking it. That seems right, since a permanent certificate has no date to remember. Hiding the field, the way the name fields are hidden, would move the layout around under the checkbox. Disabling it keeps the form steady and makes the link between the two visible.

Under the new lines, typing 2030-01-01 and then ticking the box leaves the field empty and disabled, and save sends an empty expiry with permanent 1. Unticking it re-enables an empty field. Editing an existing certificate does not fill the date or the box today, so edit mode starts from the same state as add mode. A test should tick permanentBox and assert that expireDateEdit is disabled and empty. It should then untick the box and assert that the field is enabled.

@@ -122,6 +122,8 @@
         // Called directly so the visible fields match the type checked above, whether or not the
         // change listener is attached yet.
         showNameFields();
+        // Likewise applied once for the permanent box's starting state.
+        showExpireDate(permanentBox.isChecked());
     }
 
     @Override
@@ -130,6 +132,20 @@
         findViewById(R.id.save).setOnClickListener(this);
         // Re-runs the visibility switch whenever the user picks another card type.
         cardTypeGroup.setOnCheckedChangeListener((group, checkedId) -> showNameFields());
+        // A permanent certificate has no expiry date, so the date field follows the box.
+        permanentBox.setOnCheckedChangeListener((button, checked) -> showExpireDate(checked));
+    }
+
+    /**
+     * Ticking the permanent box clears and locks the expiry date field, so save sends it empty;
+     * unticking it makes the field editable again.
+     */
+    private void showExpireDate(boolean permanent) {
+        if (permanent) {
+            expireDateEdit.setText(null);
+        }
+        expireDateEdit.setEnabled(!permanent);
+        expireDateEdit.setAlpha(permanent ? 0.5f : 1f);
     }
 
     /**
